The only way to bring the YSQueryStates list up to date is to run the full query again, which puts the loading dialog over a list the user is already reading and makes the screen supply act and token once more. Please let the screen refresh quietly with the arguments it last used, doing nothing if it has not queried yet. Refreshes make overlapping requests more likely, so the latest request must win: an older answer must neither replace the list nor take down the dialog. Failures of any request should still be reported.

Today getYSData is the single entry point, and it ties three things together: it calls showLoading, asks the model with the act and token it was given, and delivers the answer. Nothing is remembered after the call. A screen that already shows a list and only wants fresh data has to hold on to both arguments itself and accept the dialog on top of the content. That is reasonable for a first load and awkward for an update.

I want a second public method, refreshYSData, that repeats the last query without calling showLoading. For that the presenter keeps the last act and token in two fields, and both public methods go through one private method that talks to the model. I considered a boolean parameter on getYSData instead, but then the screen would still have to carry the arguments around, and the existing signature would change or gain a twin. The two-argument getYSData keeps its signature, and so does the constructor, which the generated factory calls with six arguments.

The less obvious part is overlap. At present every answer goes straight to hideLoading and showData, whatever was requested in the meantime. Suppose getYSData("a", t) is running when getYSData("b", t) starts, and the answer for "b" arrives first. Now the screen shows the list for "b" and then the late list for "a" replaces it. In the other order, the answer for "a" hides the dialog while "b" is still on its way. A quiet refresh makes this easier to hit, because no dialog discourages the user from asking for something else.

So each query takes a number from a counter when it starts, and an answer counts only if its number is still the newest. In the example "a" gets 1 and "b" gets 2; when the list for "a" arrives, 1 differs from 2 and it is dropped before it touches the dialog or the list. The list for "b" matches and is shown. With a single query the number always matches, so the result path is what it is today, and an empty list still reaches showData.

Disposing of the older subscription would be the other way. I prefer the counter because disposing may interrupt work on the IO thread, and how the model copes with that would have to be checked first. The price is that a superseded request runs to its end for nothing, which is no worse than now. The counter needs no locking: the answers are observed on the main thread, and the public methods are presumably called there too, since getYSData touches the view directly.

Errors need a slightly different rule. A superseded query that fails must not hide a dialog the newer one still needs, but its error should go to the base class as it does today, so only the hideLoading call becomes conditional. If a refresh fails, showData is not called, and whatever the screen was showing is left alone. If the first load failed, refreshYSData repeats it with the same arguments, which makes it usable as a quiet retry.

Two dialog cases deserve thought. If a refresh starts while a getYSData call is still loading, the refresh takes over, the dialog stays up, and the refresh's own answer hides it; that is why the newest answer always calls hideLoading, even for a refresh. The usual consequence is a hideLoading with no dialog showing. Overlapping calls can already cause that today, so the view probably tolerates it, but it is worth checking. Before any getYSData call the counter is 0, and refreshYSData returns at once rather than sending null arguments to the model.

Tests should use a mocked model and view with answers released by hand. They should pin that a refresh passes the last act and token and never calls showLoading, that a refresh before any query leaves the model untouched, that with two queries answered in reverse order showData is called once with the newer list, and that an older failure is still reported while the dialog stays up. The comments that describe the dialog and the delivery of the list also have to mention these rules.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of YSQueryStates for the screen. The request runs on the IO scheduler, the result
  * arrives on the main thread, and the loading dialog is shown from the call until the result or
- * the error arrives.
+ * the error arrives. A refresh repeats the last query without putting the dialog up, and when
+ * queries overlap only the newest one fills the screen.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -34,6 +35,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The arguments of the last getYSData call, kept for refreshYSData.
+     */
+    private String mLastAct;
+    private String mLastToken;
+    /**
+     * How many queries were started so far, which is also the number of the newest one.
+     */
+    private int mQueryCount;
 
     @Inject
     public QueryPetFuBaoPresenter(QueryPetFuBaoContract.Model model, QueryPetFuBaoContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,26 +56,50 @@
 
     /**
      * act and token go to the model unchanged, and the whole result list is handed to showData;
-     * the view gets it even when it is empty.
+     * the view gets it even when it is empty. Only a query started later keeps it from the view.
      */
     public void getYSData(String act, String token) {
+        mLastAct = act;
+        mLastToken = token;
         mRootView.showLoading();
-        mModel.getYSData(act, token)
+        startQuery();
+    }
+
+    /**
+     * Repeats the last getYSData call with the same act and token, without showing the loading
+     * dialog. Does nothing when getYSData was not called yet.
+     */
+    public void refreshYSData() {
+        if (mQueryCount == 0) {
+            return;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
+        final int number = ++mQueryCount;
+        mModel.getYSData(mLastAct, mLastToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<YSQueryStates>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<YSQueryStates> result) {
+                        // A newer query owns the dialog and the list.
+                        if (number != mQueryCount) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showData(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Hide the dialog, then let the base class report the error through
-                        // mErrorHandler.
-                        mRootView.hideLoading();
+                        // Hide the dialog unless a newer query owns it, then let the base class
+                        // report the error through mErrorHandler.
+                        if (number == mQueryCount) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
